The invite screen only offers to share or copy the whole invite message: invite text, code and download link together. Someone who just wants the code, to read it out or to paste it into a code field, has to copy the full message and then cut away everything else. The code is shown on screen, but tapping it does nothing. Tapping the shown code should copy the code alone to the clipboard, with the same confirmation as the existing copy button. Until a code has arrived it should show the usual error instead of copying an empty string.

Today the activity registers itself as the click listener only for the back controls and the five action buttons. `mTextCode` is bound in `initializeVariables` but gets no listener, and the comment above that method says so explicitly: the code and gift TextViews are display-only. The clipboard case in `onClick` always copies `strInviteMessage`, which is the invite text, then the shown code, two newlines and the download link. So there is no way to get the code by itself out of the screen, even though it is the one piece a person most often needs on its own.

The cheapest and most natural entry point is the code's own TextView. The activity already implements `View.OnClickListener`, so giving `mTextCode` the same listener and handling `R.id.text_view_code` in the existing switch keeps the dispatch in one place. Calling `setOnClickListener` also makes the view clickable, so no layout attribute needs to change. I prefer this over a long-press or a separate button. A long-press would need a second listener interface and is hard to discover. A new button would need a layout change and a new view id that this class does not own.

The clipboard code in the current case consists of four statements: get the `ClipboardManager`, build a plain-text `ClipData` labelled "txt", set it as primary clip, and show `R.string.toast_clipboard`. Both copy paths need exactly that sequence with different text. I am moving it into a small private helper that takes a `CharSequence`, and the clipboard button calls it with `strInviteMessage`. Its behaviour stays the same: same label, same toast, same full message. `ClipData.newPlainText` already accepts a `CharSequence`, so the TextView's text can be passed straight through without converting it.

The code reaches `mTextCode` asynchronously, through the observer on `getmMutableStrMoarefCode()` after `getKey()` is called. There is therefore a window where the view can still be empty. Copying an empty clip and then showing the "copied" toast would be misleading. For that case I reuse the existing `R.string.toast_error`, the same message the SMS and messenger cases show when they cannot complete. I check the trimmed text, so a whitespace-only value counts as empty too. I do not try to wait for the code or retry `getKey`. That belongs to the view model and is out of scope for this screen.

`strInviteMessage` is still built at the top of `onClick` for every click, the code tap included. It is a cheap string concatenation and simply goes unused for the back and code cases, as it already does for back. Restructuring that would touch every case for no benefit.

Two examples. With invite text T, a shown code "AB12" and download link L, the clipboard button puts "TAB12\n\nL" on the clipboard both now and afterwards. Tapping the code does nothing now. Afterwards it puts "AB12" on the clipboard and shows the clipboard toast. If the code has not arrived yet and the TextView is empty, the clipboard button still copies T followed by "\n\n" and L, as it does today. Tapping the code shows the error toast and leaves the clipboard untouched.

Comments have to follow the behaviour. The javadoc on `initializeVariables` would become false for the code view, so it now says the code view copies the code and only the gift text is display-only. The file header lists the ways the message can be sent, so it gains a mention of copying the code alone. `MainActivity` opens this activity with a plain intent and the drawer test only navigates to it. Neither depends on the code view being inert, so nothing outside this class needs to change.

A test should pin down three things. After the observer delivers a code, a click on `text_view_code` leaves exactly that code as the primary clip, with no invite text or link. The clipboard button still yields the full message. A click on the code while it is empty does not change the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and gift text from GiftViewModel and lets the user send an invite
- * message through a share chooser, SMS, two fixed messenger packages or the clipboard. onCreate
+ * message through a share chooser, SMS, two fixed messenger packages or the clipboard; tapping the
+ * shown code copies the code alone. onCreate
  * sets the gift text once, observes the code LiveData into a TextView, calls getKey and reads the
  * invite text. Each click then builds the message from that stored text, the code currently shown
  * and the view model's download link.
@@ -140,18 +141,26 @@
                 break;
 
             case R.id.image_button_clipboard:
-                // "txt" is only the clip's label; the whole invite message is what gets pasted.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("txt", strInviteMessage);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(),R.string.toast_clipboard,Toast.LENGTH_SHORT).show();
+                // The whole invite message is what gets pasted.
+                copyToClipboard(strInviteMessage);
+                break;
+
+            case R.id.text_view_code:
+                // Copies only the code, without invite text or link. Until the observer has
+                // delivered a code the view is empty, so an error toast is shown instead.
+                CharSequence code = mTextCode.getText();
+                if(code.toString().trim().length() == 0){
+                    Toast.makeText(getApplicationContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(code);
+                }
                 break;
         }
     }
 
     /**
-     * Only the back and action buttons get this activity as their listener; the code and gift
-     * TextViews are display-only.
+     * The back and action buttons and the code TextView get this activity as their listener;
+     * tapping the code copies it. The gift TextView is display-only.
      */
     private void initializeVariables(){
         mImageButtonBack = findViewById(R.id.image_button_back); mImageButtonBack.setOnClickListener(this);
@@ -162,7 +171,18 @@
         mImageButtonGap = findViewById(R.id.image_button_gap); mImageButtonGap.setOnClickListener(this);
         mImageButtonClipboard = findViewById(R.id.image_button_clipboard); mImageButtonClipboard.setOnClickListener(this);
         mTextTitle = findViewById(R.id.text_view_title); mTextTitle.setText(R.string.nav_gift);
-        mTextCode = findViewById(R.id.text_view_code);
+        mTextCode = findViewById(R.id.text_view_code); mTextCode.setOnClickListener(this);
         mTextGift = findViewById(R.id.text_view_gift);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. "txt" is only the clip's
+     * label; the text itself is what gets pasted.
+     */
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("txt", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(),R.string.toast_clipboard,Toast.LENGTH_SHORT).show();
+    }
 }
